The Journal button on the main dashboard is shown greyed out, but tapping it does nothing at all: no sound and no message. Users cannot tell whether the tap failed, the app froze or the section simply is not ready. The dashboard should acknowledge a Journal tap with the usual click sound and a short notice that the section is still in development. It should not open anything or change the drawer selection, title or app state. Fast repeated taps must not queue a stack of notices, and the notice should not stay over the next page once the dashboard is left.

Today the dashboard builds four buttons from entries 1 to 4 of the menu titles array. Catalog, Timer and Notepad get the fragment as their click listener. Journal is labelled from entry 4, tinted with the unselected text colour and never gets a listener. The comment next to it says so directly: "Journal stays greyed and gets no listener below." A tap on Journal is therefore silently swallowed by the button. The other three buttons play "sound_click_all", so the missing reaction stands out even more.

The grey colour is the only hint that the section is unavailable. Colour alone is easy to miss, and a tap that does nothing looks like a broken button. What is missing is feedback: Journal should react the way the other buttons do, with the click sound, and also say why nothing opens.

The obvious first step is to register the fragment as Journal's listener too, next to the other three setOnClickListener calls. That step alone would be harmful, though, because of how onClick is written. It starts with index 0, and the switch only has cases for btn_catalog, btn_timer and btn_notepad. After the switch it always looks up the drawer list through the activity, checks and selects row index, plays the sound, and sets the action bar title to navMenuTitles[index].

An unmatched id therefore keeps index 0. If Journal had a listener but no case, a tap would leave the dashboard in place, check drawer row 0, select it, play the click, and set the title to navMenuTitles[0]. On the dashboard that happens to be harmless, since row 0 is probably the main entry already. But it is a side effect Journal has no business causing, and it would go through the path meant for opening a page.

So Journal needs its own case in the switch. That case shows the notice, plays "sound_click_all" and returns before the drawer and title code runs. Returning early also means no ViewUtil.setStateApp call, which is right: no section is entered, so the recorded app state must not change.

The FragmentTransaction is begun at the top of onClick and then dropped uncommitted. That is exactly what already happens for an unmatched id, so it is no new risk. I leave the default path alone. The comment "Stays 0 for an unmatched id" stays accurate, because Journal is now matched.

For the notice I use a Toast. It is in the platform already next to Button and ListView, needs no layout, and fits a one-line, short-lived message. I build the text from navMenuTitles[4] plus a short phrase in the app's own language, ": раздел в разработке". That way the name matches the button label exactly, and only the explanatory words are fixed. A new string resource would be cleaner for translation, but the button label itself already comes from the array, and I do not want to depend on resources the change cannot add here.

Repeated taps are the main edge case. Toast.makeText and show queue one toast after another. Five quick taps would then keep notices on screen for several seconds after the user stopped tapping. I keep the last Toast in a field. Before showing a new one I cancel the old one, so a burst of taps shows one notice and the last tap wins. The field is only touched on the main thread, from onClick and from a lifecycle callback, so no synchronisation is needed.

The second edge case is leaving the dashboard while the notice is visible. A user can tap Journal and then Catalog at once. Catalog's transaction replaces the dashboard and adds it to the back stack, which tears down this fragment's view. The short notice would otherwise hang over the catalog page, where it makes no sense.

I override onDestroyView to cancel any pending notice and clear the field before calling super. onDestroyView runs both when the fragment is replaced onto the back stack and when it is finally removed. Tying the notice to the view's lifetime rather than the fragment's is the right fit.

Other comments become false and have to be mended. The class header says Journal "is greyed out and gets none" of the listeners. The inline comment by the colour call says it gets no listener below. Both should now say that Journal stays greyed and only explains that it is not ready, and the header should note that a Journal tap leaves drawer, title and state untouched. The comment on the listener block keeps its meaning. The field comment about index i matching drawer row i stays true, since Journal's path never reads navMenuTitles through index.

Here is a concrete comparison. With the present lines, a tap on Journal produces nothing: no sound, no message, the drawer keeps whatever row it had, and the title is unchanged. With the new lines, the same tap plays "sound_click_all" and shows a short notice reading the entry-4 title followed by ": раздел в разработке". The drawer row, title and app state stay exactly as they were. A tap on Timer behaves exactly as before: FragmentTimer replaces the frame on the back stack, the state becomes TIMER, row 2 is checked and selected, and the title becomes navMenuTitles[2].

Callers are unaffected. The activity creates the fragment with its no-argument constructor and places it into frame_container_navigation_menu, and startup and navigation tests assert that the frame holds a FragmentMain. None of that changes.

A test should tap Journal on a freshly shown dashboard and check several things. The frame still holds a FragmentMain, nothing was added to the back stack, the drawer's checked position and the action bar title are unchanged, and a toast with the entry-4 title is the latest shown. A second test should tap Journal and then Catalog. It should assert that the catalog fragment is shown and that the notice was cancelled when the dashboard's view went away.

@@ -1,6 +1,8 @@
 /*
  * Main dashboard with four buttons labeled from entries 1 to 4 of slider_menu_items. Catalog,
- * Timer and Notepad each get a click listener, while Journal is greyed out and gets none. A click
+ * Timer and Notepad each open their page. Journal is greyed out: a tap on it only plays the click
+ * sound and shows a short notice that the section is not ready, leaving drawer, title and app
+ * state untouched. A click on any other button
  * swaps the chosen fragment into the navigation frame on the back stack and records the app state.
  * It then uses one index to check the matching drawer row and set the action bar title from the
  * same array.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrolor.sportlifes.shared_const.StateAppTypeConst;
 import com.selrolor.sportlifes.util.FontUtil;
@@ -37,6 +40,12 @@
      * Index i here matches row i of the drawer list, since onClick uses one index for both.
      */
     private String[] navMenuTitles;
+
+    /**
+     * Notice shown when the unavailable Journal button is tapped; kept so that repeated taps
+     * replace the notice instead of queueing several of them.
+     */
+    private Toast journalNotice;
 
 
     @Override
@@ -59,7 +68,8 @@
         btnNotepad.setText(navMenuTitles[3]);
 
         btnJournal.setText(navMenuTitles[4]);
-        // Journal stays greyed and gets no listener below.
+        // Journal stays greyed: its tap opens nothing and only explains that the section is not
+        // ready yet.
         btnJournal.setTextColor(getResources().getColor(R.color.colorUnselectedText));
 
         // загрузка шрифта для кнопок пунктов основного меню приложения
@@ -72,6 +82,7 @@
         btnCatalog.setOnClickListener(this);
         btnTimer.setOnClickListener(this);
         btnNotepad.setOnClickListener(this);
+        btnJournal.setOnClickListener(this);
 
         return rootView;
     }
@@ -107,6 +118,12 @@
                 ViewUtil.setStateApp(StateAppTypeConst.NOTEPAD);
                 index = 3;
                 break;
+            case R.id.btn_journal:
+                // Journal has no page yet: tell the user instead of ignoring the tap, and leave
+                // the drawer row, title and app state as they are.
+                showJournalNotice();
+                SoundPlayerUtil.checkPlayMusic("sound_click_all");
+                return;
         }
         // The drawer list belongs to the activity's layout, so it is found through the activity,
         // not this fragment's view.
@@ -121,4 +138,27 @@
         // Sets the title from the same index, so it matches the checked drawer row.
         ViewUtil.setTitleActionBar((ActionBarActivity) getActivity(), navMenuTitles[index]);
     }
+
+    /**
+     * Показывает сообщение о том, что раздел Journal пока недоступен
+     */
+    private void showJournalNotice() {
+        // Only the latest notice stays: a burst of taps must not queue several of them.
+        if (journalNotice != null) {
+            journalNotice.cancel();
+        }
+        journalNotice = Toast.makeText(getActivity(),
+                navMenuTitles[4] + ": раздел в разработке", Toast.LENGTH_SHORT);
+        journalNotice.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to this dashboard; it should not linger over the page opened next.
+        if (journalNotice != null) {
+            journalNotice.cancel();
+            journalNotice = null;
+        }
+        super.onDestroyView();
+    }
 }
